If the hot-city update service is started again while its network query is still pending, it issues a second query. It also overwrites the saved country and language, so the first answer can be stored under the wrong language. Later starts should wait for the pending query.

Each call to onStartCommand re-reads `language` from coreManager and `countryCode` from preferences into fields. When the cache has expired, it calls queryHotCities and assigns the returned AsyncResult to `cityRequest`. Nothing checks whether `cityRequest` already holds a pending query. A second start before the first answer arrives has three effects. It replaces the fields. It issues another query. It drops the only handle onDestroy could use to cancel the first query. writeCitiesToDb deletes by the current `countryCode` and `language` fields and inserts with the current `language` field, not by values tied to the query that answered.

Take an example. A start for "US" and "en" issues a query. The user then switches the language to "fr" and the service is started again. Today the second start sets `language` to "fr" and queries again. When the first answer arrives, onCityResult writes those cities with language "fr" and stamps hot_city_update for "US"/"fr". It then calls stopSelf, and onDestroy cancels only the second query, so the "fr" data never arrives. With the new check, the second start sees a non-null `cityRequest` and returns before re-reading anything. The first answer is stored under "US"/"en" as it should be. The next start after the service stops picks up "fr" normally.

I could cancel the pending query and start a new one instead. But that throws away work that is nearly done, and it still leaves a race if the cancelled query has already called back. Ignoring starts while a query is pending is simpler and keeps the fields consistent with the query in flight. A pending start returns super.onStartCommand, the same value as a start that issues a query, because the service is still working.

For the check to be correct, `cityRequest` must be cleared once the answer arrives. So onCityResult sets it to null at its top, before the write and stopSelf. onDestroy then has nothing to cancel after a normal completion, which its null check already handles. A Robolectric test should start the service twice with an expired cache and verify that queryHotCities is called once. It should also verify that after onCityResult, a new start issues a fresh query.

@@ -50,6 +50,13 @@
         // Set false on every branch that stops the service itself, that is, whenever no query is
         // issued.
         boolean startService = true;
+
+        // A query is still pending: keep the country and language it was issued for and wait for
+        // onCityResult instead of issuing a second query that would replace them.
+        if(cityRequest != null) {
+            Logger.log(TAG, "onStartCommand, hot city query already in progress, country:%s, language:%s", countryCode, language);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         language = coreManager.getLanguage();
         // Read from the default preferences; null when no country was saved, which leads to the
@@ -119,6 +126,9 @@
     public void onCityResult(int request, int result, String message, List<CityInfo> list) {
         Logger.log(TAG, "onCityResult, request:%d, result:%d, message:%s, list size:%d(-1 is null)",
                 request, result, message, list == null ? -1 : list.size());
+        // The query has answered, so later starts may query again and onDestroy has nothing to
+        // cancel.
+        cityRequest = null;
         // Only result code 1000 triggers a write; every result stops the service below.
         if(result == 1000) {
             if(cityList == null) {
